When a tap on a photo is refused because of the viewer's own review status, the dialog keeps showing the status it was opened with. If the status changes while it is open, a user can still be told that the profile was rejected, and be offered 去更新, after the profile has gone back into review or been approved. The waiting message has the same problem. A review dialog should close once a different status arrives, and the next tap should follow the new one. A repeated identical status, and dialogs shown for other reasons, must be left alone.

The screen learns about the viewer's review status in two ways: an initial value, with -1 as the default of the field, and later values through onEvent. Today onEvent does one thing, which is to store event.getStatus() in reviewStatus. Its comment says so openly: the new value takes effect on the next tap. That holds for a tap that has not happened yet, but not for one that has already produced a dialog and is still waiting for an answer.

In showPhoto, when maskStatus is 1 and reviewStatus is not -1, a status of 2 opens twoButtonDialog with the rejection text and the buttons 去更新 and 取消, and a status of 0 opens tipDialog with 资料审核中，请耐心等待. Both texts are fixed at the moment of the tap. Nothing connects the open dialog to the field it was derived from, so when the field moves on, the dialog goes on asserting the old state. The rejection case is the worse of the two, because it invites the user to act: 去更新 probably leads to the profile editor, and someone whose profile has just been approved would be sent to redo it.

Take a concrete sequence. maskStatus is 1, reviewStatus is 2, and the user taps position 1. The rejection dialog appears. An event with status 0 then arrives. Under the present lines reviewStatus becomes 0 and the dialog stays up, still saying the profile did not pass. Under the new lines reviewStatus becomes 0, the remembered dialog status is 2, the two differ, and twoButtonDialog is dismissed. The next tap on position 1 reads 0 and shows the waiting message, which is the truth.

The missing piece is knowing which status an open review dialog speaks for. I add a small field, reviewDialogStatus, that records 2 or 0 in the branch that opens the dialog and is -1 otherwise. Comparing the two dialogs' visibility alone would not be enough: the same dialog objects probably also serve the refusals driven by tipsStatus, and a privacy or login message has nothing to do with the review. Closing one of those because a review event came in would be a new fault. So the field goes back to -1 at the start of every tap on a photo other than the cover, before the review check, and only a review branch sets it again.

It matters that the value is set inside the two branches and not once under the outer condition. A status of 1, for instance, satisfies reviewStatus != -1 but matches neither 2 nor 0, so no review dialog opens for it. Recording 1 there would make a later event with a different status close any tipDialog message the tap went on to show. With the assignment in the branches, that tap leaves -1 behind and the event handler keeps its hands off.

I considered replacing the old dialog with the one for the new status instead of just closing it. That needs certainty that the dialog is still open, because the field deliberately does not track closing: a user may leave the dialog by a button or probably by the back key, and the field would still hold 2. Opening a fresh dialog on that evidence could surprise somebody who has long moved on. Dismissing is harmless in the same situation, since dismissing an Android dialog that is not showing does nothing. Closing also fits the existing rule that the next tap follows the new status.

Threading needs care. A bare onEvent method is probably called on whichever thread posts the event, and storing an int there has never touched a view. Dismissing a dialog does, so I hand that part to runOnUiThread. When the event already arrives on the main thread the work runs at once. The store itself stays where it is, so reviewStatus is current as soon as onEvent returns, exactly as now.

Two quieter cases fall out of the comparison. If the same status is delivered again, say 0 while the waiting message is up, the recorded 0 equals reviewStatus and the dialog stays, which is right because its text is still true. If an event arrives before any tap, reviewDialogStatus is -1 and the method returns before touching either dialog, so it does not depend on the dialogs having been created yet.

The comment on onEvent becomes false with this, as it claims the method only stores the status, so it has to be reworded; the summary at the top of the class deserves a matching phrase. Existing callers are unaffected: the tests call showPhoto directly and check the texts and that twoButtonDialog is showing, and neither the texts nor the order of the checks changes.

A test should open the rejection dialog with maskStatus 1 and reviewStatus 2, deliver status 0, and assert that twoButtonDialog is no longer showing and that another tap gives the waiting text. A second should deliver 2 again and find the dialog still open. A third should show a refusal that comes from tipsStatus, deliver a review event, and check that the dialog survives.

@@ -5,7 +5,7 @@
  * same index. A tap goes through the adapter callback to showPhoto, which opens
  * PhotoSeeAndSaveActivity or shows a dialog. The activity is registered on the app bus from init
  * until onDestroy, and onEvent keeps reviewStatus current, so a later tap uses the newest review
- * status.
+ * status. It also closes a review dialog that was opened for an older status.
  */
 package com.pelmevex.app277290.activity.photo;
 
@@ -63,6 +63,12 @@
      * showPhoto.
      */
     public int reviewStatus = -1; //当前用户资料的审核状态
+    /**
+     * The review status that the latest refused tap was answered with (2 or 0), or -1 if the
+     * latest tap after the cover opened no review dialog. Closing the dialog does not reset it,
+     * so it does not tell whether the dialog is still open.
+     */
+    private int reviewDialogStatus = -1;
     public TextDividerDialog tipDialog;
     public Custom2btnDialog twoButtonDialog;
 
@@ -136,11 +142,35 @@
     }
 
     /**
-     * Only stores the status and does not redraw the grid; the new value takes effect on the next
-     * tap.
+     * Stores the status and closes a review dialog that speaks of a different one. The grid is not
+     * redrawn and no new dialog is opened; the new value takes effect on the next tap.
      */
     public void onEvent(ReviewStatusEvent event) {
         reviewStatus = event.getStatus();
+        // The event may arrive on the thread that posted it, but a dialog has to be closed on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOutdatedReviewDialog();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the latest dialog was not about the review, or if its status still holds.
+     * Dismissing a dialog that the user has already closed has no effect.
+     */
+    private void closeOutdatedReviewDialog() {
+        if (reviewDialogStatus == -1 || reviewDialogStatus == reviewStatus) {
+            return;
+        }
+        if (reviewDialogStatus == 2) {
+            twoButtonDialog.dismiss();
+        } else {
+            tipDialog.dismiss();
+        }
+        reviewDialogStatus = -1;
     }
 
     /**
@@ -161,9 +191,13 @@
             intent.putExtra("position", position);
             startActivity(intent);
         } else {
+            // The tipsStatus cases use the same two dialogs, and a review event must not close
+            // those, so only the review branches below set this again.
+            reviewDialogStatus = -1;
             //判断用户审核状态
             if (maskStatus == 1 && reviewStatus != -1) {
                 if (reviewStatus == 2) {
+                    reviewDialogStatus = 2;
                     //弹框：对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！
                     twoButtonDialog.showInfo("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
                     // The same two-button dialog also serves tips cases 3 and 4. Its listeners are
@@ -191,6 +225,7 @@
                     // dialog.
                     return;
                 } else if (reviewStatus == 0) {
+                    reviewDialogStatus = 0;
                     //资料审核中
                     tipDialog.setTwoTexts("资料审核中，请耐心等待", "确定");
                     tipDialog.show();
